The list popup's search only finds entries that contain the typed text as one unbroken piece, spaces included. Typing two words that both occur in an entry but are not adjacent, or in another order, hides it, and so can a stray trailing space. Search should find entries containing every typed word, in any order, and treat a spaces-only query as no filter. Single-word searches and list order must stay as they are.

Today `filterData` lower-cases the whole query and keeps an item only when the lower-cased item contains that exact string. Spaces count as ordinary characters, so the query works only as one contiguous phrase. Take an entry "Alpha Pro 50" and the query "alpha 50". The present check asks whether "alpha pro 50" contains "alpha 50", which is false, so the entry disappears although both words are in it. The query "pro " with a trailing space against "Alpha Pro" fails the same way, because nothing follows "pro" in that item. The popup serves several screens, including ones that keep separate popups for what are probably models and serial numbers, and there people tend to remember fragments of an entry and not its exact wording.

I want to split the lower-cased query on whitespace and require every resulting term to occur somewhere in the item. With "alpha 50" the terms are "alpha" and "50", both are found in "alpha pro 50", and the entry stays. "pro " yields the single term "pro", which "alpha pro" contains. Anything that matches now still matches, because an item containing the whole phrase necessarily contains each of its words. Matches can only be gained, and a query without spaces gives one term and therefore the same answer as before.

Matching any one term would be looser, but then each extra word would widen the list, which is the opposite of what someone narrowing a search expects. Trimming the query alone would cure the trailing space and leave the separated words unfound. Ranking better matches first is also tempting, but it would reorder rows. I keep walking `mOriginalData` from start to end, so the order stays the caller's. The tap handling probably relies on equal strings being kept or dropped together, and a test that looks only at an item's text guarantees that.

The separator needs some care. Some of the comments here are in Chinese, so Chinese keyboards are likely, and those can produce the full-width space U+3000, which Java's `\s` does not document as covered. I name it explicitly in the pattern. A leading space makes `split` return an empty first term, which is harmless because every string contains the empty string. A query of only spaces yields an empty array, so no term can fail and the full list shows. Today such a query keeps only items that contain those spaces, so that is a visible difference, and a sensible one. The `TextUtils.isEmpty` branch stays as it is, and items still have to be non-null once something is typed.

Tests should pin down that "50 alpha" and "alpha 50" both keep "Alpha Pro 50", that "alpha 60" drops it, and that "AB" still finds "cable". They should also cover leading, trailing and full-width spaces, a spaces-only query returning everything, and matches appearing in the supplied order.

@@ -153,10 +153,11 @@
             mFilteredData.addAll(mOriginalData);
         } else {
             // Both sides are lower-cased, so "AB" matches "cable"; every item must be non-null
-            // here.
-            String lowerCaseQuery = query.toLowerCase();
+            // here. U+3000 is the full-width space that Chinese keyboards can produce.
+            // A query of only spaces splits into no terms and so keeps every item.
+            String[] terms = query.toLowerCase().split("[\\s\\u3000]+");
             for (String item : mOriginalData) {
-                if (item.toLowerCase().contains(lowerCaseQuery)) {
+                if (containsAllTerms(item.toLowerCase(), terms)) {
                     mFilteredData.add(item);
                 }
             }
@@ -167,6 +168,21 @@
     }
 
 
+    /**
+     * Tells whether every search term occurs somewhere in the item, in any order, so the terms
+     * "alpha" and "50" both match "alpha pro 50". Both arguments must already be lower-cased.
+     */
+    private boolean containsAllTerms(String lowerCaseItem, String[] terms) {
+        for (String term : terms) {
+            // A leading space in the query gives an empty first term, which every item contains.
+            if (!lowerCaseItem.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public interface OnOptionChange {
         public void onOptionChange(int index);
     }
